The overview row only knows how to show a field's answer by matching the stored id against the field's list of options. Fields with no predefined options, where the customer types a free answer, cannot be shown. If such a field carries no option list, the loop fails. If its list is empty, the typed answer never appears and the hint is coloured as if the answer were invalid. The overview should show a free-text answer as it was entered, with the label as floating hint. Only an empty free answer should be flagged.

Today, when the outer map is present and a value is stored for the field, bindViewHolder walks field.getValues() in list order. It looks for the first option whose id equals the stored value. On a match it moves the label to the floating hint of fieldChoicesLayout, enables the hint and sets the option's display text. Without a match it recolours the hint with R.color.tickets_c2 and leaves the text alone. Every field is treated as a choice among options, and the stored string is always read as an option id.

That reading breaks for a field that has no options at all. Such a field can only be answered by typing, so what is stored is the answer itself, not an id. If getValues() returns null for such a field, the enhanced for loop throws a NullPointerException while the row binds. If it returns an empty collection, the loop runs zero times and isFound stays false. The typed answer is then hidden and the hint is recoloured, which is the same signal the row gives for a broken choice. Neither outcome is acceptable in an overview the customer reads before paying.

The fix rests on one distinction: whether the field offers options. With options, the current behaviour stays exactly as it is. The lookup still goes in list order, the first id equal to the stored value still wins, its getValues() text is still shown, and a miss still only recolours the hint. Without options, the stored value is the display text, and it gets the same treatment as a found option: label on the layout hint, hint enabled, text set.

I pull the pieces into three small private helpers. hasOptions answers the distinction and treats a null list as "no options". findOption returns the matching Values or null. showChosenText does the three layout calls both branches need. findOption returns the Values object rather than its text. If it returned the text, an option whose getValues() is null would look like a miss and start recolouring the hint. Keeping the object preserves today's result for that case exactly, because setText still receives whatever getValues() returns.

I do not know whether getValues() hands back a List or an array. The file only ever iterates it with for-each, so hasOptions tests emptiness by starting that same loop and returning true on the first element, never calling isEmpty() or length. This compiles and behaves the same whichever type it is. findOption also returns null early on a null list, although the option branch is reached only after hasOptions has said yes.

One edge case is an empty string stored for a free-text field. Showing an empty text with the floating hint raised would look like an answered field with nothing in it. I treat it the way an unusable answer is treated now and recolour the hint. Options fields are unaffected by this rule: an empty stored value there is still matched against option ids as before, and recoloured only if none of them equals it. Everything outside the value branch is untouched. That covers the hint from field.getLabel() at the start, the unchanged read of the inner map, the divider decision from position against size, and the final visibility. The adapter still passes userChoices, the shop item, the field, the position and getItemCount()-1, so nothing changes for the caller.

Two examples. Take a field labelled "Nom" whose getValues() is null, with "Dupont" stored for it. Today binding throws inside the loop. With the new lines the layout hint becomes "Nom" and is enabled, and the field shows "Dupont". Now take a field with options whose ids are "1" and "2", texts "Adulte" and "Enfant", with "2" stored. Today the row shows "Enfant" with "Nom"-style floating label handling, and after the change it shows exactly the same. With "7" stored, both versions leave the text alone and recolour the hint.

The class comment and the bindViewHolder javadoc both describe the stored string as an option id, so both need a sentence about free-text fields. The inline comments about list order and about unmatched ids stay true for the options branch and move into it.

A test should pin four cases. A null option list with a non-empty stored value shows that value and enables the layout hint. An empty option list behaves the same. A free-text field with "" stored recolours the hint and sets no text. A field with options keeps its present behaviour: first matching id wins, and an unknown id only recolours the hint. The divider visibility for position 1 and 3 with size 3 should still come out VISIBLE and GONE.

@@ -3,8 +3,9 @@
  * display text of the chosen option is filled in when one is stored. The choice is looked up in a
  * nested map, keyed first by shop item id and then by field id, which holds the chosen option id.
  * If the stored id matches none of the field's options, the hint colour changes instead of any
- * text being set. A divider below the row is shown or hidden from the row's position compared with
- * the given size.
+ * text being set. A field that offers no options is a free-text field: the stored string is then
+ * the answer itself and is shown as it is, and only an empty answer recolours the hint. A divider
+ * below the row is shown or hidden from the row's position compared with the given size.
  */
 package fr.torrolix.grandlac.viewholder;
 
@@ -39,8 +40,9 @@
 
 
     /**
-     * fieldsValueShop maps shopItemId to a map of fieldId to the chosen option id. When the outer
-     * map is null, only the hint, the divider and the visibility are set.
+     * fieldsValueShop maps shopItemId to a map of fieldId to the chosen option id, or to the typed
+     * answer for a field without options. When the outer map is null, only the hint, the divider
+     * and the visibility are set.
      */
     public void bindViewHolder(HashMap<String, HashMap<String, String>> fieldsValueShop, ShopItem shopItem, Fields field, int position, int size) {
 
@@ -51,24 +53,27 @@
 
             String value = hashItemShop.get(field.getId());
             if (value != null) {
-                // test des values pour affichage
-                boolean isFound = false;
-                // Options are tried in list order and the first whose id equals the stored value
-                // wins. Its text fills the field, and the label moves to the floating hint of the
-                // layout.
-                for (Values value1 : field.getValues()) {
-                    if (value1.getId() != null && value1.getId().equals(value)) {
-                        fieldChoicesLayout.setHint(field.getLabel());
-                        fieldChoicesLayout.setHintEnabled(true);
-                        fieldChoices.setText(value1.getValues());
-                        isFound = true;
-                        break;
+                if (!hasOptions(field)) {
+                    // Champ libre : the stored string is the answer itself. An empty answer is
+                    // flagged like an unusable one.
+                    if (value.isEmpty()) {
+                        fieldChoices.setHintTextColor(context.getResources().getColor(R.color.tickets_c2));
+                    } else {
+                        showChosenText(field, value);
                     }
-                }
-                // A stored id that matches no option leaves the text as it was and recolours only
-                // the hint.
-                if (!isFound) {
-                    fieldChoices.setHintTextColor(context.getResources().getColor(R.color.tickets_c2));
+                } else {
+                    // test des values pour affichage
+                    // Options are tried in list order and the first whose id equals the stored
+                    // value wins. Its text fills the field, and the label moves to the floating
+                    // hint of the layout.
+                    Values option = findOption(field, value);
+                    if (option != null) {
+                        showChosenText(field, option.getValues());
+                    } else {
+                        // A stored id that matches no option leaves the text as it was and
+                        // recolours only the hint.
+                        fieldChoices.setHintTextColor(context.getResources().getColor(R.color.tickets_c2));
+                    }
                 }
             }
         }
@@ -84,4 +89,39 @@
         fieldChoices.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * A field offers options when its list of values holds at least one entry. A null list counts
+     * as no options.
+     */
+    private boolean hasOptions(Fields field) {
+        if (field.getValues() == null) {
+            return false;
+        }
+        for (Values option : field.getValues()) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first option, in list order, whose id equals the stored value, or null.
+     */
+    private Values findOption(Fields field, String value) {
+        if (field.getValues() == null) {
+            return null;
+        }
+        for (Values option : field.getValues()) {
+            if (option.getId() != null && option.getId().equals(value)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private void showChosenText(Fields field, CharSequence text) {
+        fieldChoicesLayout.setHint(field.getLabel());
+        fieldChoicesLayout.setHintEnabled(true);
+        fieldChoices.setText(text);
+    }
+
 }
